The cave golem fights the same way from full health down to its last point. Nothing marks the second half of the fight. The red boss bar only shrinks, the particles never change, and speed and attack damage stay at their starting values. A 500-health boss with no change of phase soon feels like a plain sponge.

I want an enraged phase once the golem is at or below half its maximum health. In that phase it should move faster and hit harder. The boss bar should change colour, a sound should announce the change, and the golem should give off more particles.

It should calm down again if it heals back above half. The phase should also come back correctly after a save and reload.

Right now the golem's strength is fixed when its attributes are registered. `func_110147_ax` sets movement speed to 0.2 and attack damage to 12, and nothing touches those values again. The server update `func_70619_bc` only feeds health over maximum health into the boss bar. `func_70636_d` always spawns exactly two particles per call. So the fight has one flat curve. Nothing in the class reacts to how far along the fight is, even though the bar already works out exactly that ratio every update.

The natural hook is that same server update. It already reads `func_110143_aJ()` and `func_110138_aP()` for the bar. Deciding on the phase right next to the bar progress keeps both views of the fight consistent.

I don't want to store the phase as its own saved flag. Nothing in the saved format needs to change, and the phase follows directly from health. I'll define `isEnraged()` as health at or below maximum health times a constant fraction of 0.5. It is public, so the tests that already create golems can call it.

I still need a little server-side memory, so that switching attributes and playing the sound happen only on a change of phase and not on every update. A plain, non-saved `enragedApplied` boolean does that. Whenever the derived phase differs from it, `applyEnraged` runs once.

`applyEnraged` sets the base values through `func_110148_a(...).func_111128_a(...)`, the same call the attribute method already uses. Speed goes to 0.3 or back to 0.2, and damage goes to 18 or back to 12. It switches the bar colour with the boss info's colour setter, purple while enraged and red otherwise, which matches the red the bar is built with. On entering the phase it plays the enderman scream the golem already uses for its death sound, at a lower pitch.

I could have used an attribute modifier instead of rewriting base values. That needs a UUID, new imports and care over modifiers piling up across saves. Setting base values is simpler and easy to undo in both directions.

To keep the calm values in one place, the literals 0.2 and 12 in `func_110147_ax` become `BASE_MOVEMENT_SPEED` and `BASE_ATTACK_DAMAGE`. The enraged values sit beside them as constants. The comment there still lists the numbers it sets, so it stays true, and I add a sentence saying these are the calm values.

The particles are a separate matter. `func_70636_d` runs on the client as well as the server, and `func_195594_a` only shows particles on the client, where `enragedApplied` is never set. Because `isEnraged()` is computed from health, and living entities sync health and maximum health to clients, the client can decide on its own. It spawns four particles while enraged and two otherwise. I'll update the comment in that method to say so.

Some worked values at maximum health 500:

- At 300 health the ratio is 0.6. 300 is above 250, so the golem stays calm: bar red at 0.6, damage 12, speed 0.2, two particles. That matches today.
- At exactly 250 health, 250 <= 500 × 0.5 holds. Under the present lines nothing happens apart from the bar reading 0.5. Under the new lines the next server update sees a mismatch with `enragedApplied`. It sets damage 18 and speed 0.3, turns the bar purple and plays the sound once. From then on the client shows four particles per call.
- If the golem heals to 260, the comparison fails. The values go back to 12 and 0.2 and the bar back to red, with no sound.

Some edge cases. At zero health during death, the golem counts as enraged, which does no harm. After a reload, `enragedApplied` starts false. If the saved health is at or below half, the first update applies the enraged values again. The saved attribute bases would already hold 18 and 0.3 in that case, so nothing doubles up. If health is above half, the saved bases are the calm ones, because a base can only be 18 while the phase is applied, and saved health matches that. The bar object is a fresh one built red, so the colour is also restored by that first transition.

`field_111264_e` is always registered by the attribute method, so the unguarded lookup in `applyEnraged` is safe. Movement speed is always present on monsters.

A test should create a golem through the type, as the existing mob tests already do. It should check that `isEnraged()` is false at full health, and true after setting health to 250 but not at 251. After a server update, the attack damage base should read 18 and movement speed 0.3. After healing above half and another update, they should read 12 and 0.2 again.

@@ -95,6 +95,16 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Share of maximum health at or below which the golem is enraged. At 500 maximum health
+         * this means 250 or less.
+         */
+        private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+        private static final double BASE_MOVEMENT_SPEED = 0.2;
+        private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+        private static final double BASE_ATTACK_DAMAGE = 12;
+        private static final double ENRAGED_ATTACK_DAMAGE = 18;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -186,17 +196,18 @@
         @Override
         protected void func_110147_ax() {
             // Sets the same attributes as the crystal mob: 0.2, 500 and 20 where present, and 12
-            // after registering the last attribute if it is missing.
+            // after registering the last attribute if it is missing. Speed and damage are the calm
+            // values; the enraged phase switches them in the server update.
             super.func_110147_ax();
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
         }
 
         @Override
@@ -210,6 +221,20 @@
          * added to it.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+        /**
+         * Whether the enraged speed, damage and bar colour are currently applied on the server.
+         * Not saved; the first server update after loading brings it back in line with health.
+         */
+        private boolean enragedApplied = false;
+
+        /**
+         * True while health is at or below half of maximum health. Derived from synced health, so
+         * it gives the same answer on client and server.
+         */
+        public boolean isEnraged() {
+            return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+        }
 
         /**
          * Adding a player here and removing them in the next method keeps the bar's viewer list in
@@ -233,11 +258,28 @@
             // Progress is the quotient of the two values read from the entity on each call. For
             // example, 250 over 500 gives 0.5, a half-filled bar.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            boolean enraged = this.isEnraged();
+            if (enraged != this.enragedApplied)
+                this.applyEnraged(enraged);
+        }
+
+        /**
+         * Switches speed, damage and bar colour between the calm and enraged values, and plays a
+         * scream when entering the enraged phase.
+         */
+        private void applyEnraged(boolean enraged) {
+            this.enragedApplied = enraged;
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+            this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+            if (enraged)
+                this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), 1.0f, 0.5f);
         }
 
         @Override
         public void func_70636_d() {
-            // After the parent update, two particles are spawned each call. Each starts at the
+            // After the parent update, two particles are spawned each call, or four while enraged.
+            // Each starts at the
             // entity position plus a random offset in [0,1) per axis and gets a speed in
             // [-0.25,0.25) per axis; a draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
             super.func_70636_d();
@@ -246,7 +288,8 @@
                 double y = this.func_226278_cu_();
                 double z = this.func_226281_cx_();
                 Random random = field_70146_Z;
-                for (int l = 0; l < 2; ++l) {
+                int count = this.isEnraged() ? 4 : 2;
+                for (int l = 0; l < count; ++l) {
                     double particleX = x + random.nextFloat();
                     double particleY = y + random.nextFloat();
                     double particleZ = z + random.nextFloat();
